The token balance list can show the wrong picture, or crash, when an asset has no image URL. A recycled row whose asset has a null URL goes on showing the previous token's logo. An empty or blank URL makes the image library throw while the row is bound, which takes the balance screen down. Rows without an image should show no image at all, and binding them should never fail. A row that is recycled should also not receive a download that was started for the asset it showed before.

Today onBindViewHolder sets three text fields from the BalanceInfo at the given position. It then always calls Picasso.get().load(...getAssetImageUrl()).fit().into(holder.imgMainBalance). The image part works only when every entry has a real, non-blank URL. Nothing in the adapter handles a missing URL, and token lists often hold assets that have no logo.

There are two failure modes, and both come from handing the raw URL to Picasso unchecked. For a String path that is empty or only whitespace, Picasso's load rejects the path with an IllegalArgumentException. That happens inside onBindViewHolder, so the RecyclerView layout pass throws and the screen crashes. For a null path, Picasso builds a request with no image. Its into() then cancels any pending request for the view and returns, and it clears the view only if a placeholder was set. This adapter sets no placeholder, so the ImageView probably keeps whatever bitmap it already held. Because views are recycled, that bitmap belongs to some other token. A row for token B can sit under the logo of token A, which is misleading in a balance screen.

The fix I want is to decide per row whether there is a usable image URL. If there is, the existing Picasso call with fit() runs unchanged. If there is not, the row cancels any pending Picasso request on that ImageView and clears the drawable explicitly. I considered passing a placeholder or error drawable to Picasso so that it clears the view by itself. That needs a drawable resource I cannot be sure exists in this module. It also would not help the empty-string case, because that throws in load() before any placeholder applies. Checking the URL first and clearing the view ourselves covers both cases with only what the file already uses. I treat "usable" as non-null with at least one non-whitespace character, which matches what Picasso itself rejects.

The clearing logic goes into a small method on MyViewHolder, because the ImageView lives there. It calls Picasso.get().cancelRequest(imgMainBalance) and then imgMainBalance.setImageDrawable(null). The cancel matters because a download started for the previous asset could still be in flight. Without it, the download could land after the view was cleared and bring the stale logo back. The URL test is a private static helper on the adapter. I read the BalanceInfo once into a local instead of calling arTokensBalanceInfo.get(position) four times. The text lines then read more clearly and the URL is read once, which I need anyway for the check. The text fields keep exactly the same values they get today. That includes tvDollarBalance still showing getBalance(), so the comment about it stays true and stays in place.

I also want onViewRecycled overridden to call the same clearing method after super.onViewRecycled(holder). When a row scrolls away, any outstanding download for it is dropped and the view does not hold a bitmap for an asset it no longer represents. Picasso already cancels the old request on a new into() for the same target. But the blank-URL branch never calls into(), so it relies on the cancel in clearImage to keep a late response from populating a reused row. The header comment of the class says the image is "loaded from the asset's URL". I extend it to state that rows without a URL show no image, so readers know the empty state is deliberate.

Take an example. Position 0 has asset "RCN" with URL "https://…/rcn.png", and position 5 has asset "XYZ" with URL null. Position 5 reuses the view that showed RCN. Today, binding position 5 sets the text to XYZ, and Picasso returns early without touching the ImageView, so the RCN logo probably stays. With the new lines, hasImageUrl(null) is false, so clearImage cancels any request and the ImageView ends up empty. Now take a URL of "" or "   ". Today load() throws and binding fails. With the new lines the helper returns false, the text fields are still set, and the image is simply cleared.

Callers are unaffected. The constructor signature stays the same, so CheckBalanceActivity still builds the adapter with itself and its arTokenBalance list. The shared list is still used by reference, and getItemCount is untouched. I am assuming getAssetImageUrl returns a String, which the one-argument load call with a URL suggests. That is worth confirming in BalanceInfo before relying on it.

A test should pin down several cases. A blank or empty URL binds without an exception and leaves imgMainBalance with a null drawable. A null URL after a row that had an image leaves the view cleared, not holding the old bitmap. A normal URL still goes through Picasso with fit(). Recycling a holder also cancels its pending request.

@@ -1,6 +1,8 @@
 /*
  * Shows token balances from a list of BalanceInfo, one row per entry, with the asset name, the
- * balance and an image loaded from the asset's URL. The adapter keeps the caller's list by
+ * balance and an image loaded from the asset's URL. Rows whose asset has no usable URL (null,
+ * empty or blank) show no image instead of a leftover one from a recycled row. The adapter keeps
+ * the caller's list by
  * reference, so the caller must notify the adapter after changing it.
  */
 package com.app.rcn.views.adapter;
@@ -46,14 +48,33 @@
     @Override
     public void onBindViewHolder(TokensListAdapter.MyViewHolder holder, int position) {
 
-        holder.tvAssetCode.setText(arTokensBalanceInfo.get(position).getAssetName());
-        holder.tvMainBalance.setText(arTokensBalanceInfo.get(position).getBalance());
+        BalanceInfo balanceInfo = arTokensBalanceInfo.get(position);
+        holder.tvAssetCode.setText(balanceInfo.getAssetName());
+        holder.tvMainBalance.setText(balanceInfo.getBalance());
         // Both balance fields receive the same getBalance() string, and no conversion is done
         // here.
-        holder.tvDollarBalance.setText(arTokensBalanceInfo.get(position).getBalance());
-        // fit() waits until the ImageView is measured, then scales the downloaded image to its
-        // size.
-        Picasso.get().load(arTokensBalanceInfo.get(position).getAssetImageUrl()).fit().into(holder.imgMainBalance);
+        holder.tvDollarBalance.setText(balanceInfo.getBalance());
+        String imageUrl = balanceInfo.getAssetImageUrl();
+        if (hasImageUrl(imageUrl)) {
+            // fit() waits until the ImageView is measured, then scales the downloaded image to its
+            // size.
+            Picasso.get().load(imageUrl).fit().into(holder.imgMainBalance);
+        } else {
+            // No image for this asset: Picasso would throw on a blank path and leave the old
+            // bitmap on a null one, so clear the recycled view ourselves.
+            holder.clearImage();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(TokensListAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop any download still running for the asset this row showed before.
+        holder.clearImage();
+    }
+
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
 
@@ -78,5 +99,10 @@
             tvDollarBalance = (TextView) itemView.findViewById(R.id.tvDollarBalance);
         }
 
+        void clearImage() {
+            Picasso.get().cancelRequest(imgMainBalance);
+            imgMainBalance.setImageDrawable(null);
+        }
+
     }
 }
